When the statistics list fails to load, the screen shows a short error snackbar and then stays empty. This happens on a server error status, a network failure or an error while reading the response. The only way to try again is to leave the screen and come back, because the data is fetched only on resume.

The error message should stay visible and offer a "Ponovi" action that requests the list again in place. It should disappear once a newer request starts, so an old error is never left over new data. This matters on mobile connections, where a single failed request is common.

Today there are three places where a load error reaches the user. If the response is not successful, the status message and code go through RetrofitErrorHelper.getMessage and into a Snackbar with LENGTH_SHORT. If anything throws while the body is handled, the catch block shows the exception message the same way. If the call itself fails and was not cancelled, onFailure does the same. In every case the list stays empty, because populateGrid clears listaStatistike and notifies the adapter before it sends the request. A short snackbar then vanishes and leaves a blank screen with no hint of how to recover.

The real cause is that only onResume starts populateGrid. There is no path from the error back to the request. The user has to go back, or rotate the device, to trigger another fetch.

The natural fix is to let the error itself offer the retry. I want one private helper that all three error paths call. It builds the snackbar with LENGTH_INDEFINITE, attaches a "Ponovi" action whose click listener calls populateGrid, and shows it. The label is a plain literal in the same language as the other literal UI texts here, such as "Prodaja po korisniku". I keep the snackbar in a field, zadnjaGreska, so the next request can get rid of it.

At the top of populateGrid I dismiss any stored snackbar and null the field before clearing the list. This matters because the snackbar no longer times out. A user who returns from a detail screen fires populateGrid through onResume, and a stale error must not hang over freshly loaded rows. When the "Ponovi" action is tapped, Snackbar dismisses itself anyway, so dismissing it again in populateGrid does no harm.

I considered a refresh item in the options menu instead. That would add a permanent control for something only needed after a failure, and it would still leave the short error to vanish unnoticed. Tying the retry to the error keeps the normal screen unchanged.

Retry goes through the existing populateGrid, so it reuses everything already there. The list is cleared and the adapter notified, the previous zadnjiPoziv is cancelled if it is somehow still running, and the new call becomes zadnjiPoziv. A cancelled call still returns early in onFailure before reaching the helper, so superseded requests stay silent and cannot put up a retry snackbar. In the catch path, rows from the server may already have been added before the exception. A retry is still safe because populateGrid starts by clearing the list. The message text is passed through unchanged. When e.getMessage() is null, the snackbar behaves as it does today; only its duration and the action differ. The comments on the non-2xx branch and the catch block describe a plain snackbar, so I update them to mention the retry.

Two examples. Take a 500 response. Today the text from RetrofitErrorHelper shows for a couple of seconds and the list stays empty until the next resume. With the change, the same text stays on screen with "Ponovi". One tap clears the list, sends listaDospjelo again for the session's firma and, on success, fills the server rows plus the eight fixed rows. Take a dropped connection instead. Today onFailure flashes the exception message. Afterwards, that message stays with the retry action until it is tapped or a resume starts a new request, which dismisses it.

A test should pin down several things. A failed load leaves a visible snackbar with the "Ponovi" action. Tapping it starts a new listaDospjelo call. A successful reload leaves no snackbar on screen. A cancelled call produces no snackbar at all. Callers that start this screen with a plain intent are unaffected, since nothing about how the activity is launched changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +60,10 @@
      * The call most recently enqueued, kept so the next populateGrid can cancel it.
      */
     private Call<GKResponse> zadnjiPoziv;
+    /**
+     * The error snackbar currently offering a retry, dismissed when a new request starts.
+     */
+    private Snackbar zadnjaGreska;
     Toolbar mToolbar;
     ActionBar mActionBar;
 
@@ -138,6 +143,12 @@
 
     private void populateGrid() {
 
+        // An error snackbar left by an earlier request no longer applies once a new one starts.
+        if (zadnjaGreska != null) {
+            zadnjaGreska.dismiss();
+            zadnjaGreska = null;
+        }
+
         // Clearing and notifying before the request removes the previous rows at once, instead of
         // leaving them visible while the new data loads.
         listaStatistike.clear();
@@ -158,12 +169,12 @@
             public void onResponse(Call<GKResponse> call, Response<GKResponse> response) {
                 try{
                     // For a non-2xx response, RetrofitErrorHelper turns the message and status
-                    // code into text for a snackbar, and the list stays empty.
+                    // code into text for a snackbar that offers a retry, and the list stays empty.
                     if(!response.isSuccessful()){
                         String er=response.raw().message();
                         int statusCode = response.raw().code();
                         er=RetrofitErrorHelper.getMessage(er,statusCode,StatistikaActivity.this);
-                        Snackbar.make(myCoordinator, er, Snackbar.LENGTH_SHORT).show();
+                        prikaziGresku(er);
                         return;
                     }
 
@@ -197,9 +208,9 @@
                     }
                 }catch (Exception e){
                     // Any exception while handling the body is shown as a snackbar with its
-                    // message.
+                    // message and a retry action.
                     String er=e.getMessage();
-                    Snackbar.make(myCoordinator, er, Snackbar.LENGTH_SHORT).show();
+                    prikaziGresku(er);
                 }
             }
 
@@ -210,9 +221,24 @@
                     return;
                 }
                 String er=e.getMessage();
-                Snackbar.make(myCoordinator, er, Snackbar.LENGTH_SHORT).show();
+                prikaziGresku(er);
             }
         });
+    }
+
+    /**
+     * Shows the error text in a snackbar that stays until dismissed and offers to repeat the
+     * request, so a failed load can be retried without leaving the screen.
+     */
+    private void prikaziGresku(String poruka) {
+        zadnjaGreska = Snackbar.make(myCoordinator, poruka, Snackbar.LENGTH_INDEFINITE);
+        zadnjaGreska.setAction("Ponovi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateGrid();
+            }
+        });
+        zadnjaGreska.show();
     }
 
     /**
